AngelicaCompat builds that merely contain the name redirectScript are treated as if they already send their scripts through GLRedirects. A build with its own helper of that name is skipped, the log claims it already calls GLRedirects.redirectScript, and its scripts never get redirected. Please support such builds: transform them like any other build that does not use GLRedirects.redirectScript. Builds that really do use it, whether by direct call, method reference or reflective lookup by name, must still be left alone, so that no script is redirected twice.

The guard at the top of transform is meant to answer one question: does this build of AngelicaCompat already route its scripts through GLRedirects.redirectScript? What it actually asks is narrower. ADOPTED is a ClassConstantPoolParser built from REDIRECT_SCRIPT alone, so a hit says only that the string redirectScript turns up in the class. The owner, GL_REDIRECTS, plays no part in the decision. The log line then states as fact that the class already calls GLRedirects.redirectScript, which a name match cannot establish.

Take a build that declares its own private static redirectScript(String), perhaps to tidy up script text, and never touches GLRedirects. The method's name sits in the constant pool, so ADOPTED.find(basicClass) should return true, the skip message is logged, and basicClass comes back untouched. Nothing is inserted before any ARETURN, and the scripts go out unredirected while the log suggests that all is well. With the new condition, find still returns true, but usesRedirectScript sees only calls whose owner is jp/kaiz/kaizpatch/compat/AngelicaCompat, returns false, and the method carries on to look for transformScript.

Now take a build whose transformScript ends by calling com/pririto/angelica/api/GLRedirects.redirectScript. Today find returns true and the class is skipped. Afterwards find returns true, usesRedirectScript meets a MethodInsnNode with exactly that owner and name, and the class is skipped with the same message and the same bytes. That has to hold, because a second pass over an already redirected script is not something I want to assume is harmless.

The simplest alternative is to drop the pool scan and look at whether each ARETURN directly follows the call. I don't trust that. A build can store the redirected script in a local and return it later, or make the call inside a helper that transformScript uses, and both would look unadopted and be redirected twice. Looking through every method of the class for any use of GLRedirects.redirectScript errs on the careful side: one real use anywhere means the build has taken care of it, which is how the present guard treats it too.

A direct call is not the only real use. A method reference compiles to an invokedynamic whose bootstrap arguments hold a Handle to the target, so I check those arguments against the same owner and name. A compat class may also reach an optional mod by reflection, and then the name exists only as a string constant loaded with LDC. The current name match covers that case by accident, and a check for calls alone would lose it. I therefore count an LDC of exactly redirectScript as a use. That can still skip a build that loads the word for some other reason, but a missed redirect is today's outcome for it anyway, and I prefer that to redirecting twice.

I match owner and name but not the descriptor. If a build calls some other overload of GLRedirects.redirectScript, it has clearly adopted the API, and demanding SCRIPT_DESC would only open another way to double up. What remains, and now gets transformed, is the name as a declared member, as a call on another owner, or as a leftover debug name.

The pool scan stays as the first half of the condition. If the name is absent, no instruction can refer to it, so the walk over the instructions is pointless and the && avoids it. The check does need a parsed ClassNode, so the reader and node move ahead of it. The cost is one parse of a class that is then skipped, and since the transformedName comparison comes first, that affects only the single class named by ANGELICA_COMPAT. The skip still returns basicClass itself, not a rewritten copy.

The header comment says that classes in which ADOPTED finds redirectScript come back unchanged. That stops being true, so it has to describe real use instead. The constant also deserves a short comment saying that a hit is only a hint, otherwise someone may later simplify the condition back to the name match.

A test should pin down both directions with small generated classes named jp.kaiz.kaizpatch.compat.AngelicaCompat. A class with its own redirectScript helper and a transformScript(String) should come back with a GLRedirects call before its return. Classes that use GLRedirects.redirectScript by a direct call, by a method reference, and by a string constant for reflection should each return the very array that was passed in. One more case should place the direct call in a method other than transformScript, since that is what searching the whole class protects.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one class as it loads: in the class named by ANGELICA_COMPAT, it finds
  * transformScript(String)String and inserts a static GLRedirects.redirectScript call before each
- * ARETURN. Its returned script then passes through that call. Other classes, classes in which
- * ADOPTED finds redirectScript, and classes without that method come back unchanged. Rewritten
+ * ARETURN. Its returned script then passes through that call. Other classes, classes that already
+ * use GLRedirects.redirectScript, and classes without that method come back unchanged. A class that
+ * only has a member of its own named redirectScript is rewritten like any other. Rewritten
  * bytes are logged and passed, with the originals, to AngelicaClassDump.
  */
 package com.pririto.angelica.loading.fml.compat.transformers.specific;
@@ -15,9 +16,12 @@
 
 import org.spongepowered.asm.lib.ClassReader;
 import org.spongepowered.asm.lib.ClassWriter;
+import org.spongepowered.asm.lib.Handle;
 import org.spongepowered.asm.lib.Opcodes;
 import org.spongepowered.asm.lib.tree.AbstractInsnNode;
 import org.spongepowered.asm.lib.tree.ClassNode;
+import org.spongepowered.asm.lib.tree.InvokeDynamicInsnNode;
+import org.spongepowered.asm.lib.tree.LdcInsnNode;
 import org.spongepowered.asm.lib.tree.MethodInsnNode;
 import org.spongepowered.asm.lib.tree.MethodNode;
 
@@ -27,6 +31,7 @@
     private static final String SCRIPT_DESC = "(Ljava/lang/String;)Ljava/lang/String;";
     private static final String GL_REDIRECTS = "com/pririto/angelica/api/GLRedirects";
     private static final String REDIRECT_SCRIPT = "redirectScript";
+    // Matches on the name alone, whoever owns it, so a hit still has to pass usesRedirectScript.
     private static final ClassConstantPoolParser ADOPTED = new ClassConstantPoolParser(REDIRECT_SCRIPT);
 
     @Override
@@ -36,14 +41,15 @@
         // Matches on transformedName in dotted form, so the constant uses dots rather than
         // slashes.
         if (!transformedName.equals(ANGELICA_COMPAT)) return basicClass;
+        final ClassReader classReader = new ClassReader(basicClass);
+        final ClassNode classNode = new ClassNode();
+        classReader.accept(classNode, 0);
         // Idempotency: defer to a build of AngelicaCompat that already calls GLRedirects.redirectScript.
-        if (ADOPTED.find(basicClass)) {
+        // Without the name in the constant pool there can be no such call, so the walk is skipped.
+        if (ADOPTED.find(basicClass) && usesRedirectScript(classNode)) {
             AngelicaClientTweaker.LOGGER.info("[AngelicaCompat]Extra Transformers: KaizPatchXTransformer skipped, {} already calls GLRedirects.redirectScript", transformedName);
             return basicClass;
         }
-        final ClassReader classReader = new ClassReader(basicClass);
-        final ClassNode classNode = new ClassNode();
-        classReader.accept(classNode, 0);
 
         MethodNode transformScript = null;
         for (final MethodNode method : classNode.methods) {
@@ -80,4 +86,33 @@
         AngelicaClassDump.dumpClass(transformedName, basicClass, bytes, this);
         return bytes;
     }
+
+    // Looks through every method, as the call may sit in a helper rather than in transformScript.
+    private static boolean usesRedirectScript(ClassNode classNode) {
+        for (final MethodNode method : classNode.methods) {
+            for (final AbstractInsnNode insn : method.instructions.toArray()) {
+                if (insn instanceof MethodInsnNode) {
+                    final MethodInsnNode call = (MethodInsnNode) insn;
+                    if (isRedirectScript(call.owner, call.name)) return true;
+                } else if (insn instanceof InvokeDynamicInsnNode) {
+                    // A method reference keeps its target as a handle in the bootstrap arguments.
+                    for (final Object arg : ((InvokeDynamicInsnNode) insn).bsmArgs) {
+                        if (arg instanceof Handle) {
+                            final Handle handle = (Handle) arg;
+                            if (isRedirectScript(handle.getOwner(), handle.getName())) return true;
+                        }
+                    }
+                } else if (insn instanceof LdcInsnNode && REDIRECT_SCRIPT.equals(((LdcInsnNode) insn).cst)) {
+                    // The bare name as a string constant is taken for a reflective lookup.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Leaves the descriptor out: a call to any overload means the build has adopted GLRedirects.
+    private static boolean isRedirectScript(String owner, String name) {
+        return GL_REDIRECTS.equals(owner) && REDIRECT_SCRIPT.equals(name);
+    }
 }
